The merged timeline misbehaves on a few edge inputs. When the number of posts is an exact multiple of five and enough ads are loaded, the list ends with a sponsor ad. The timeline screen reads the paging cursor from a timeline item it casts to a post, so an ad in last place can break "load more". Null entries coming from a dataset are put into the list and counted as posts. A post without a cursor still triggers a page request. The timeline should never end with an ad, should skip null entries, and should ignore empty cursors.

Today `merge` puts all polls at the top, then walks the posts and adds an ad whenever `(i + 1) % POSTS_PER_AD == 0` and ads remain. Nothing checks whether another post follows that position. With 10 posts, 2 ads and no polls the result has 12 items: p1 to p5, a1, p6 to p10, a2. The list ends with an ad. The documented example of 12 posts and 3 ads never shows this, because 12 is not a multiple of five. That is probably why the case was missed.

A trailing ad matters beyond looks. The timeline fragment calls `loadMore` with `((AbstractTimeLineContentItem) items.get(i)).cursor`. The index it uses is probably the last position, the usual place to trigger paging. If that item is an `Advertisement`, the cast fails at the moment the user scrolls to the end. Even if the fragment picks its item some other way, an ad as the very last row is odd. The next page arrives, `merge` runs again over the longer post list, and the ad suddenly moves into the middle.

The fix belongs in `merge` rather than in the fragment. `merge` is the single place that decides where ads go, and it already carries the rule and its documented example. The condition gains one more clause: an ad goes in only when `i + 1 < shown.size()`, which means at least one post comes after it. For 10 posts and 2 ads the new result has 11 items, p1 to p5, a1, p6 to p10, and a2 is simply not used. The documented 12-post case is unchanged: 14 items, with ads after posts 5 and 10. Once more posts arrive through `loadMore`, the ad after post 10 appears in its normal place because another post now follows it. Ad order and the every-fifth rhythm stay as they are.

The second weakness is null entries inside the lists. `merge` treats a null list as empty, but it adds every element of a non-null list as it is. A posts list such as p1, null, p2 therefore puts a null row into the timeline, and that null also counts toward the every-fifth rule, so an ad lands one real post early. A null ad would be added as a row too, and a null poll would sit at the top. The adapter probably cannot render a null row, and if the fragment's cursor lookup lands on one it would dereference null. A dataset that leaves holes while it reloads is a plausible source of such lists.

I handle both null cases with one small generic helper, `nonNull`. It copies a list without its null entries and turns a null list into an empty one. Polls, posts and ads all pass through it before merging, so the existing null-list behaviour is kept and the null-entry behaviour is new. I prefer filtering up front to sprinkling null checks inside the loop. Filtering first means `i` counts real posts only, so the every-fifth arithmetic and the new "another post follows" check both use the filtered size and stay correct without extra bookkeeping. The copy is cheap at timeline sizes. It also keeps `merge` from holding on to a list that a dataset might reuse.

The third case is in `loadMore`. It hands the cursor straight to `timelineDataset.update(cursor, ItemStreamer.LoadAction.NEXT, PAGE)`. A post without a cursor gives no position to page from. What the dataset does with a null or empty cursor is probably to reload from the start or to fail. Neither gives the next page, and a reload would bring back posts the user has already seen. Returning early when the cursor is null or empty is the honest answer: there is nothing to page from. The fragment calls `loadMore` with no return value expected, so a silent no-op fits the existing contract. The method's comment gets a line explaining the guard.

There are other ways to get a clean last item, such as moving a trailing ad before the final post or always appending a post at the end. Both change the documented spacing rule, which ties ads to positions after posts 5, 10, 15. Dropping the ad keeps the rule intact and just adds "and another post follows" to it. The `POSTS_PER_AD` comment, the class comment and the `merge` comment are all updated to say so, because each of them describes ad placement or null handling and would otherwise be incomplete.

Some edges remain. With no posts but some polls, the list ends with a poll, and a cast in the fragment would still fail there. That is a question for the fragment's paging trigger, and it still has to be checked separately. With fewer than five posts no ad appears, as before. With exactly five posts and one ad, the ad is now dropped: the old result was p1 to p5 then a1, and the new result is p1 to p5. That is the intended behaviour. An empty posts list gives `shown.size()` of zero, so the loop does not run, as before.

Tests should pin down several results. Ten posts with two ads gives eleven items ending with p10. Twelve posts with three ads still gives ads after posts 5 and 10, fourteen items in all. A posts list with a null between real posts yields no null row, and the ad comes after the fifth real post. Null polls and null ads are skipped. Null lists still count as empty. Finally, `loadMore(null)` and `loadMore("")` must not call the timeline dataset, while a real cursor still requests `PAGE` items with `LoadAction.NEXT`.

@@ -21,12 +21,14 @@
 
 /**
  * The timeline as one list: the polls first, then the posts and photos with a sponsor ad after
- * every few of them.
+ * every few of them, but never as the last item.
  */
 public class TimeLineAgregator {
     /**
-     * An ad follows every fifth post. For example, with 12 posts and 3 ads, ads go after posts 5
-     * and 10, and the third ad is not shown.
+     * An ad follows every fifth post when another post comes after it. For example, with 12 posts
+     * and 3 ads, ads go after posts 5 and 10, and the third ad is not shown. With exactly 10 posts
+     * and 2 ads, only the ad after post 5 is shown, so the timeline never ends with an ad. Null
+     * entries are skipped and do not count as posts.
      */
     static final int POSTS_PER_AD = 5;
     private static final int PAGE = 20;
@@ -53,25 +55,38 @@
     }
 
     /**
-     * A null list counts as empty. Polls keep their order at the top, and ads are used in their
-     * own order.
+     * A null list counts as empty, and null entries in any list are skipped. Polls keep their
+     * order at the top, and ads are used in their own order. No ad is placed after the last post.
      */
     static List<Object> merge(List<AbstractTimeLineContentItem> posts, List<QuickPollTimeLineItem> polls,
                               List<Advertisement> ads) {
         List<Object> items = new ArrayList<>();
-        if (polls != null) {
-            items.addAll(polls);
-        }
+        items.addAll(nonNull(polls));
+        List<AbstractTimeLineContentItem> shown = nonNull(posts);
+        List<Advertisement> available = nonNull(ads);
         int ad = 0;
-        for (int i = 0; posts != null && i < posts.size(); i++) {
-            items.add(posts.get(i));
+        for (int i = 0; i < shown.size(); i++) {
+            items.add(shown.get(i));
             // i + 1 is the number of posts added so far, so an ad goes in after posts 5, 10, 15
-            // and so on, while ads remain.
-            if ((i + 1) % POSTS_PER_AD == 0 && ads != null && ad < ads.size()) {
-                items.add(ads.get(ad++));
+            // and so on, while ads remain and another post follows.
+            if ((i + 1) % POSTS_PER_AD == 0 && i + 1 < shown.size() && ad < available.size()) {
+                items.add(available.get(ad++));
             }
         }
         return items;
+    }
+
+    /** A copy of the list without its null entries; a null list gives an empty one. */
+    private static <T> List<T> nonNull(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void refresh() {
@@ -82,6 +97,10 @@
 
     /** The page after the given item's cursor. */
     public void loadMore(String cursor) {
+        // A post without a cursor gives no position to page from, so nothing is requested.
+        if (cursor == null || cursor.isEmpty()) {
+            return;
+        }
         // Only the posts are paged, PAGE items after the cursor; polls and ads stay as they were
         // loaded.
         timelineDataset.update(cursor, ItemStreamer.LoadAction.NEXT, PAGE);
